The course list screens filter courses by a filter code, and the only guidance is a comment saying that a filter can be compared directly with a course status. That works for the three specific filters but not for ALL: compared directly, ALL matches no course, when it should show every course. Each screen has to remember that special case. We want one shared check that says whether a course with a given status belongs under a filter, with ALL (and a missing filter) letting everything through. We also want a way to tell a valid filter code from an unknown one.

Today the class holds only constants. The filter codes `COURSE_FILTER_IN_PROGRESS`, `COURSE_FILTER_COMPLETED` and `COURSE_FILTER_HAS_NOT_STARTED` share their values with `COURSE_STATUS_ING`, `COURSE_STATUS_COMPLETE` and `COURSE_STATUS_NOT_START`. The doc comment on the filters openly suggests comparing a filter with a status. That same comment admits that `COURSE_FILTER_ALL` matches no status. So anyone who follows the suggestion naively gets an empty list for the "all" tab. Every caller has to special-case ALL by hand, and nothing in the class helps them do it consistently.

The cause is that the class describes a rule but does not provide it. The fix belongs here, next to the codes whose equality it relies on. I add a static `matchesFilter(String filter, String courseStatus)` that returns true when the filter is ALL or null, and otherwise returns `filter.equals(courseStatus)`. I compare against `COURSE_FILTER_ALL` by name rather than by its literal, so the rule follows the constant. I treat a null filter as ALL because a request without a filter parameter most likely means "show everything", and that is the reading least likely to hide courses. Calling `equals` on the filter after the null check also keeps a null course status from throwing; it simply does not match a specific filter.

One alternative the code suggests is a mapping from each filter to its status, a switch or a map. That would only restate the equality the comment already promises, and it adds a second place to update when a status is added. Another alternative is to change `COURSE_FILTER_ALL` to some wildcard value. That would change a value that clients or saved requests probably send today, so I leave every existing constant untouched.

The second half of the feature is validation. A screen that receives an arbitrary filter string has no way to reject an unknown one; it would silently produce an empty list. I add `isCourseFilter(String filter)`, which accepts null, ALL, or any known course status. The known statuses go in a private array, `COURSE_STATUSES`, placed right after the status constants, so a new status is added in the same spot. The array is private so no caller can mutate its contents. Since the specific filters are defined to equal the statuses, checking against the statuses is the same as checking against the filters. It also keeps that documented equality as the single source of truth.

Concrete values: with filter "" (ALL) and status "ING", direct comparison gives false today, and `matchesFilter` gives true. With filter "COMPLETE" and status "ING", both approaches give false. With filter "NOT_START" and status "NOT_START", both give true. With filter null and status null, `matchesFilter` gives true, and `isCourseFilter(null)` is true. `isCourseFilter("DONE")` is false, and `isCourseFilter("ING")` is true.

Two comments must be mended. The filter doc comment currently ends with "while the empty ALL filter matches no status". That stays true of raw comparison, but it should now point readers to the helper, which treats ALL as matching every status. The file header lists only constants, so it gains a sentence about the filter helpers. No existing constant changes name or value, and nothing else in the program appears to reference this class yet, so current behaviour elsewhere is unaffected.

A test should cover several cases. ALL and null must match every status, including null and an unknown string. Each specific filter must match exactly its own status and reject the other two. `isCourseFilter` must accept ALL, null and the three statuses, and reject unknown codes and the course type codes such as `LIVE_COURSE`.

@@ -2,6 +2,7 @@
  * Shared constants for course screens. Integer codes cover homework set, expiry and submission
  * states, and the video upload limit. String keys name the student, course and course group ids.
  * String codes cover course filters, course status and course types (practice, live, piano room).
+ * Helpers decide whether a course status passes a course filter and whether a filter is known.
  */
 package com.galvinex.student.constants;
 
@@ -43,7 +44,8 @@
     /**
      * Each non-empty filter value equals the status code of the same meaning; for example,
      * FILTER_IN_PROGRESS and STATUS_ING are both ING. A filter can therefore be compared directly
-     * with a course status, while the empty ALL filter matches no status.
+     * with a course status, while the empty ALL filter matches no status when compared directly.
+     * Use matchesFilter, which lets every course through for the ALL filter or a missing filter.
      */
     public final static String COURSE_FILTER_IN_PROGRESS                      = "ING";
     public final static String COURSE_FILTER_COMPLETED                        = "COMPLETE";
@@ -54,6 +56,11 @@
     public final static String COURSE_STATUS_COMPLETE                         = "COMPLETE";
     public final static String COURSE_STATUS_NOT_START                        = "NOT_START";
 
+    // 全部课程状态
+    private final static String[] COURSE_STATUSES = {
+            COURSE_STATUS_ING, COURSE_STATUS_COMPLETE, COURSE_STATUS_NOT_START
+    };
+
     // 陪练课
     public final static String OTHER_COURSE                                   = "PRACTICE";
 
@@ -62,4 +69,32 @@
 
     // 钢琴房课程
     public final static String PIANO_ROOM_COURSE                                      = "PIANO_ROOM_CLASS";
+
+    /**
+     * Returns whether a course with the given status should be listed under the given filter.
+     * The ALL filter, or a null filter, lets every course through, including one whose status
+     * is null or unknown. Any other filter lets through only a course whose status equals it.
+     */
+    public static boolean matchesFilter(String filter, String courseStatus) {
+        if (filter == null || COURSE_FILTER_ALL.equals(filter)) {
+            return true;
+        }
+        return filter.equals(courseStatus);
+    }
+
+    /**
+     * Returns whether the given value is a known course filter: null, the ALL filter, or one of
+     * the course status codes.
+     */
+    public static boolean isCourseFilter(String filter) {
+        if (filter == null || COURSE_FILTER_ALL.equals(filter)) {
+            return true;
+        }
+        for (String status : COURSE_STATUSES) {
+            if (status.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
